The store files these tests build are not reliably fresh or consistently configured. Both builders call mkdir and delete and ignore the results, so a leftover store file that cannot be removed, or a "tmp" that is not a directory, is silently reused or fails later in a misleading place. The static builder also skips conf/server.properties, so the store other test classes get depends on whether test() happened to run first in the same JVM. Every build should start from a verified empty store file and use the same properties, and should fail clearly when it cannot.

Both ways of building a store in this class start the same way. They create "tmp" with mkdir, delete the store file, and construct a Loader over that path. test() additionally applies conf/server.properties before constructing its Loader. The inline comment claims that mkdir only returns false when tmp already exists and delete only returns false when the file is absent, so neither step can fail. That is not true. mkdir also returns false when "tmp" exists as a regular file or cannot be created, and delete also returns false when the file exists but cannot be removed, for example because its directory is read-only or it is still held open. The code ignores both return values, so these cases go straight on into the loads.

A store file that survives the delete matters because a Loader created over an existing file probably works on the data already in it. The loads that follow would then be merged into a previous run's store. The first definition that was also loaded last time would likely be rejected as a duplicate. That failure happens far from its real cause. Worse, in loadScripts the first load of primary_key_1_sample.xml sits outside the try block, so a duplicate met there because of a stale store makes the test fail on that line rather than in the deliberate duplicate check. Someone reading the failure would look at the XML data rather than at the file system.

If "tmp" exists as a regular file, mkdir quietly returns false. The error appears only when the Loader or a later load tries to write tmp/ds.dat, as some I/O problem about a path that, judging by the test code, ought to be fine.

The second problem is the property setup. test() calls new PropertiesFileLoader("conf/server.properties").setSystemProperties() before creating its Loader, and its comment says this happens so the properties are in place for every load. That strongly suggests the loads, or the Loader itself, probably read those system properties. The javadoc of getTestIpinfraDataStore says outright that it skips the property setup. That helper is the one the rest of the suite uses: NodeDictionaryTest, AutoCheckTest, IpinfraDataStoreTest, NodeConfirmTest, NodeLookupFilterTest, ModeTest, TelnetDataCheckTest and NodeBlockContextTest all call it, with true or false. When one of those classes runs alone, no properties are set. When it runs in the same JVM after LoaderTest.test(), they are. So the same call can build a differently configured store depending on test order, which is exactly the kind of hidden coupling a shared fixture should not have.

I want to fix both with one approach. Store preparation becomes a small private static routine that both builders use. It makes sure "tmp" is a directory, creating it only when it is missing, and asserts afterwards that it really is a directory, with the absolute path in the message. It then removes any existing store file and asserts that the file no longer exists, again naming the absolute path. It returns the File, and the caller passes that File both to the Loader and, in the static builder, to FileDataStore.newInstance. That way the path is written once instead of being rebuilt from the same literal three times. The property setup moves into a second private static routine, which both test() and getTestIpinfraDataStore call before preparing the file. This keeps the order the existing comment promises: properties first, then the Loader.

One alternative would be to keep the inline mkdir and delete calls and wrap each in an assertTrue on its return value. That is wrong for mkdir, which legitimately returns false when tmp already exists. It is also wrong for delete, which legitimately returns false when there is nothing to delete. Those cases are the normal second run and the normal first run. Checking the resulting state, with isDirectory on the directory and exists on the file, expresses what is actually required and does not care which step did the work.

I also considered deleting the file only in test() and leaving the helper alone, but the helper has exactly the same exposure and far more callers. Another option would be a fresh temporary file per call via File.createTempFile. That would change where the store lives, and these paths are part of what the tests and the working-directory convention rely on, so I keep tmp/ds.dat and tmp/testcaseuse_ds.dat. I put the directory and the two file names into private constants next to the properties path, so the two builders cannot drift apart on them.

assertTrue and assertFalse are static on junit.framework.Assert, which TestCase extends, so the static helpers can call them without an instance. An AssertionFailedError raised from getTestIpinfraDataStore reaches its callers as a test failure. They already have to handle this method throwing Exception, so nothing they compile against changes. The signature, the boolean parameter and the returned IpinfraDataStoreImpl stay as they are, and the constructor that NodeBlockContextTest uses is untouched. The returned store is still opened from the same path, just through the File returned by preparation.

For the properties routine I declare throws Exception. PropertiesFileLoader's exact checked exceptions are not visible from this code, and both places that call it already declare throws Exception, so nothing widens for anyone.

Take a normal first run, with no tmp directory. Under the present lines, mkdir creates it, delete returns false, the Loader starts empty, and everything proceeds. Under the new lines, the directory is created, the isDirectory assertion passes, the file does not exist so nothing is deleted, the exists assertion passes, and the run proceeds the same way. The only visible difference in test() is that the properties are applied and the store file is prepared through helpers rather than inline.

Now take a second run where tmp/ds.dat was left in a tmp directory made read-only by something else, so it cannot be removed. Under the present lines, delete returns false, the Loader opens the old store, and the run probably breaks on the first duplicate definition it meets, possibly as early as deviceid_limitation_test_data.xml. Under the new lines, the assertion fails before any load with "stale store file could not be removed:" followed by the absolute path, which points directly at the real problem.

A third case is NodeDictionaryTest run in isolation. Today getTestIpinfraDataStore(true) builds its store with no server properties applied. With the change, it applies conf/server.properties first, exactly as test() does, so it gets the same settings whether or not test() ran earlier. That is an intended difference that callers can observe: a store whose configuration no longer depends on test order.

Several comments become false and have to be corrected. The header comment of the class should say that both builders apply the properties and verify an empty store file. The comment in test() about mkdir and delete never failing should be replaced with one explaining why the file must be gone before the Loader opens it. The javadoc of getTestIpinfraDataStore must drop "skips the property setup" and say why it now applies them. Its other remarks, about type_list_test_data.xml and the order of groups and users, remain true. The list and order of XML files loaded in both builders, the duplicate check in loadScripts, and the hand-over to Catalyst6500LoadTest all remain as they are.

@@ -1,11 +1,14 @@
 /*
  * JUnit 3 test that builds a file-backed data store by loading many XML definition files through
  * one Loader, then checks that loading the same file twice is rejected. The test method applies
- * conf/server.properties as system properties, recreates tmp/ds.dat and loads shared limitation,
- * type, user and group data before the node-specific groups handled by the helper methods. Every
- * load in a run goes through the same Loader, created over that one file. A static helper builds a
- * separate store with a chosen node variant and returns it for other tests. All paths are
- * relative, so the working directory must contain conf, test and tmp.
+ * conf/server.properties as system properties, starts from an empty tmp/ds.dat and loads shared
+ * limitation, type, user and group data before the node-specific groups handled by the helper
+ * methods. Every load in a run goes through the same Loader, created over that one file. A static
+ * helper builds a separate store with a chosen node variant and returns it for other tests; it
+ * applies the same properties first, so its result does not depend on whether test() has already
+ * run in the same JVM. Both store files are checked to be absent before their Loader is created,
+ * and a leftover that cannot be removed fails the run at once. All paths are relative, so the
+ * working directory must contain conf, test and tmp.
  */
 package voss.configurator.document;
 
@@ -22,6 +25,11 @@
 import voss.configurator.util.PropertiesFileLoader;
 
 public class LoaderTest extends TestCase {
+
+	private static final String SERVER_PROPERTIES = "conf/server.properties";
+	private static final String TMP_DIR = "tmp";
+	private static final String DS_FILE = TMP_DIR + "/ds.dat";
+	private static final String TESTCASE_DS_FILE = TMP_DIR + "/testcaseuse_ds.dat";
 
 	public LoaderTest(String arg0) {
 		super(arg0);
@@ -30,12 +38,11 @@
 	public void test() throws Exception {
 		// Properties are applied before the Loader is constructed, so they are already in place
 		// for every load.
-		new PropertiesFileLoader("conf/server.properties").setSystemProperties();
-		// mkdir only returns false when tmp already exists, and delete only returns false when the
-		// file is absent, so each run starts without a store file and neither step fails.
-		new File("tmp").mkdir();
-		new File("tmp/ds.dat").delete();
-		Loader loader = new Loader(new File("tmp/ds.dat"));
+		applyServerProperties();
+		// The store file must be gone before the Loader opens it; otherwise the loads below would
+		// be merged into data left from an earlier run and fail on unrelated duplicates.
+		File storeFile = prepareStoreFile(DS_FILE);
+		Loader loader = new Loader(storeFile);
 		loader.load(new File("test/voss/configurator/document/deviceid_limitation_test_data.xml"));
 		loader.load(new File("test/voss/configurator/document/type_test_data.xml"));		
 		loader.load(new File("test/voss/configurator/document/limitation_config_order_test_data.xml"));
@@ -118,14 +125,16 @@
 	}
 
 	/**
-	 * Builds an independent store under tmp/testcaseuse_ds.dat and skips the property setup.
+	 * Builds an independent store under tmp/testcaseuse_ds.dat. It applies conf/server.properties
+	 * first, exactly as test() does, because callers use it on its own and must not depend on
+	 * test() having set the properties earlier in the same JVM.
 	 * Unlike test(), it loads type_list_test_data.xml instead of type_test_data.xml, and groups
 	 * before users.
 	 */
 	public static IpinfraDataStore getTestIpinfraDataStore(boolean beAllowTag) throws Exception {
-		new File("tmp").mkdir();
-		new File("tmp/testcaseuse_ds.dat").delete();
-		Loader loader = new Loader(new File("tmp/testcaseuse_ds.dat"));
+		applyServerProperties();
+		File storeFile = prepareStoreFile(TESTCASE_DS_FILE);
+		Loader loader = new Loader(storeFile);
 		loader.load(new File("test/voss/configurator/document/deviceid_limitation_test_data.xml"));
 		loader.load(new File("test/voss/configurator/document/type_list_test_data.xml"));	
 		loader.load(new File("test/voss/configurator/document/limitation_config_order_test_data.xml"));
@@ -159,6 +168,37 @@
 		loader.load(new File("test/voss/configurator/document/script4_test_data.xml"));
 		// The file the loader just wrote is opened through FileDataStore.newInstance and wrapped
 		// in IpinfraDataStoreImpl; the Loader itself is not returned.
-		return new IpinfraDataStoreImpl(FileDataStore.newInstance(new File("tmp/testcaseuse_ds.dat")));
+		return new IpinfraDataStoreImpl(FileDataStore.newInstance(storeFile));
+	}
+
+	/**
+	 * Applies conf/server.properties as system properties. Both store builders call this before
+	 * creating their Loader, so every load sees the same settings.
+	 */
+	private static void applyServerProperties() throws Exception {
+		new PropertiesFileLoader(SERVER_PROPERTIES).setSystemProperties();
+	}
+
+	/**
+	 * Makes sure the tmp directory exists and that no store file is left at the given path, so
+	 * that the Loader created over it starts from an empty store. mkdir and delete legitimately
+	 * return false when there is nothing to do, so the resulting state is checked instead of
+	 * their return values. A tmp that is not a directory, or a leftover store file that cannot be
+	 * removed, fails here with its path rather than later in an unrelated load.
+	 */
+	private static File prepareStoreFile(String path) {
+		File dir = new File(TMP_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdir();
+		}
+		assertTrue("tmp is not a directory and could not be created: " + dir.getAbsolutePath(),
+				dir.isDirectory());
+		File storeFile = new File(path);
+		if (storeFile.exists()) {
+			storeFile.delete();
+		}
+		assertFalse("stale store file could not be removed: " + storeFile.getAbsolutePath(),
+				storeFile.exists());
+		return storeFile;
 	}
 }
